A caller creating the image stream fetcher has no way to say how long a load may wait for the network. If the client is slow to answer, or never does, the loading thread stays blocked and the image request never fails. Let callers optionally give a maximum wait in milliseconds, after which the request is cancelled and the load reported as failed. Fetchers created without one must behave as today.

loadData turns an asynchronous submit into a blocking one by waiting on a one-count latch. The wait is a bare lockLatch.await(), so it ends only when the success or failure callback counts down, or when the thread is interrupted. The thread held there is the one Glide runs loadData on. The constructor takes only the client and the url, so whoever builds a fetcher cannot bound that wait. Any limit has to come from the client itself, which probably has its own timeouts, but those apply to everything sent through it and not to one image load.

The natural place for the limit is the latch, since that is where the thread is held and CountDownLatch already offers a timed await that returns false on expiry. I make the limit a third constructor argument and keep the two-argument constructor, which passes 0L. NetworkKitModelLoader builds its fetcher with just the client and the model, so it still compiles and still waits without limit. A fixed limit for everyone would be less code, but it would start failing slow downloads that succeed today, and I have no basis for choosing that number.

Take a callback that arrives after 8000 ms. Today loadData sits in await() for the full 8000 ms and then carries on. With a limit of 5000, the timed await returns false at about 5000 ms, the call is cancelled, and Glide gets an IOException reading "No response within 5000 ms". If the callback arrives after 200 ms, the timed await returns true and loadData continues just as it does after the plain await. Zero or a negative value takes the plain await() branch, so neither can turn into an immediate failure.

On expiry, cancelling matters as much as returning: without it the abandoned request would keep using the connection for an image nobody is waiting for. The early return matters too, because a late callback must not lead to a second report to Glide. A narrow race remains, where a response lands just as the limit passes and its body is stored after cleanup has run; the interrupt path, which also returns early, has the same window, so I leave it. I send no separate error statistic on expiry, since the cancelled call probably still reaches the failure callback; that still has to be checked. The limit covers only the wait for a callback, not the later reading of the stream.

The class description says the thread blocks until a callback runs, and the comment at the await says there is no timeout; both need new wording. A test should use a fake submit that never calls back, with a short limit, and check that the call is cancelled and onLoadFailed arrives exactly once. A second should answer within the limit and expect the stream, and a third should use the two-argument constructor with a delayed answer and expect no failure.

@@ -2,7 +2,8 @@
  * Downloads one image URL for Glide by building a request from the GlideUrl's headers plus fixed
  * Connection and User-Agent headers, then submitting it asynchronously through the given
  * Submit.Factory. loadData then blocks its own thread on a one-count latch until the success or
- * failure callback runs. The callbacks write the exception and responseBody fields before counting
+ * failure callback runs, or until the optional wait limit passes, in which case the call is
+ * cancelled. The callbacks write the exception and responseBody fields before counting
  * down, and loadData reads them only after await returns. loadData then either reports a failure
  * to Glide or hands over a length-checked stream. cleanup closes that stream and the body, and
  * cancel aborts the in-flight call from any thread.
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches an {@link InputStream} using Hmsnetsdk .
@@ -58,9 +60,23 @@
      */
     private IOException exception = null;
 
+    /**
+     * Longest time in milliseconds that loadData waits for a callback; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
+
     public NetworkKitStreamFetcher(Submit.Factory client, GlideUrl url) {
+        this(client, url, 0L);
+    }
+
+    /**
+     * Creates a fetcher that gives up when no callback has run within maxWaitMillis. The limit does
+     * not cover reading the stream afterwards; zero or less waits without limit.
+     */
+    public NetworkKitStreamFetcher(Submit.Factory client, GlideUrl url, long maxWaitMillis) {
         this.client = client;
         this.url = url;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -179,9 +195,17 @@
         });
 
         try {
-            // Blocks with no timeout; the thread Glide runs loadData on is held until a callback
-            // fires.
-            lockLatch.await();
+            // The thread Glide runs loadData on is held until a callback fires or, if a wait limit
+            // was given, until that limit passes.
+            if (maxWaitMillis <= 0) {
+                lockLatch.await();
+            } else if (!lockLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody waits for this call any more, so it is cancelled before the failure is
+                // reported.
+                call.cancel();
+                callback.onLoadFailed(new IOException("No response within " + maxWaitMillis + " ms"));
+                return;
+            }
         } catch (InterruptedException e) {
             ImageLoaderLog.LOG.d(TAG, "InterruptedException:" + e.toString());
             // Restores the interrupt flag that catching InterruptedException cleared, so code
